Every bank in the list that has a parent is given the parent's name, with no way to ask for its own. When the list is narrowed to one parent, the rows get the same name. Let callers request each bank's own name, keeping today's result as the default.

For each row, the mapping checks parentBankConnectId. If it is set, the parent is read with getBankById and a blockingGet, and its name becomes parentName; otherwise the bank's own name is used. That suits a mixed list, where the parent is the bank to display. Params also accepts a parentBankConnectId to filter by, and in a list filtered that way the rows presumably share one parent, so they all receive an identical parentName and the lookup is repeated for each of them. The caller has no say in this.

I want the choice to be an explicit boolean on Params, showParentName, defaulting to true. I could instead infer it from parentBankConnectId being non-null, but that would silently change what existing filtered lists show, and some screen may want the parent's name there. BankConnectViewModel constructs Params, so a trailing parameter with a default keeps that call compiling and its rows unchanged.

When the option is off, I drop the parent id before the lookup, so the row takes the existing fallback to its own name, exactly as a bank without a parent does. No parent is read in that case. Take a bank "North Branch" with parent id "p1", whose parent is named "Main Bank". Today parentName is "Main Bank" whatever the caller wants. With the new option left alone it is still "Main Bank"; with showParentName set to false it is "North Branch". A bank with a null parent id gets its own name either way.

Since params is nullable in the mapping, I read the option with a safe call and treat null as the default, which adds no new place for a null to throw. A test should pin three cases: the default still yields the parent's name, false yields the own name without any call to getBankById, and a parentless bank is unaffected by the option. How BankConnect.fromFullDO uses parentName still has to be checked, but it already receives a bank's own name for parentless rows, so the value is probably safe there.

@@ -40,9 +40,12 @@
         ).flowable
             .map { pagingData ->
                 pagingData.map { bankConnectFullDO: BankConnectFullDO ->
+                    // Without parent id, the bank is displayed with its own name
+                    val displayedParentId = bankConnectFullDO.bankConnect.parentBankConnectId
+                        ?.takeIf { params?.showParentName ?: true }
                     BankConnect.fromFullDO(
                         bankConnectDO = bankConnectFullDO,
-                        parentName = bankConnectFullDO.bankConnect.parentBankConnectId?.let {
+                        parentName = displayedParentId?.let {
                             // When used, parent bank is the bank that must be displayed
                             repository.getBankById(it).blockingGet().name
                         } ?: bankConnectFullDO.bankConnect.name,
@@ -61,12 +64,16 @@
      *
      * @property search The search text to filter data
      * @property parentBankConnectId The parent bank connection id to filter data
+     * @property showParentName True to name a bank after its parent when it has one, false to
+     * always use its own name (e.g. when listing the banks of a single parent). When false, the
+     * parent bank is not read from the repository.
      */
     class Params(
         val search: String?,
         val parentBankConnectId: String?,
         val kycFilter: Boolean,
         val beneficiariesFilter: Boolean,
+        val showParentName: Boolean = true,
     )
     // endregion 5- Inner classes
 }
